The term marks dialog only offers two layouts, both as PDF. The selection handler already knows what a third and fourth entry mean (the same two endpoints with PDF turned off), but the list never offers them, so nobody can ask for a spreadsheet. Teachers want the consolidated and detailed reports in Excel too. Also, when the dialog is rebuilt, for example on rotation, it keeps the class and term but resets the layout and personality choices. Save can then quietly request a different report than the one on screen. Both choices should survive.

The report type spinner is filled with two strings, "Consolidate View (In Pdf Format)" and "Detailed View (In Pdf Format)". Its onItemSelected switch, however, handles four positions. Positions 0 and 2 set reportType to "TermMarksOfClassReport", positions 1 and 3 set "TermMarksOfClassDetailReport", and isPdf is true for 0 and 1 and false for 2 and 3. Cases 2 and 3 can never run because the adapter has no entries there. The request bodies already send "IsPdf" from the field, so the non-PDF path only lacks a way to be chosen. That gap is the feature: two more list entries, placed where the existing switch expects them.

I keep the order the switch implies. The consolidated Excel entry goes at position 2 and the detailed Excel entry at position 3. I don't rearrange the list and rewrite the switch, because the switch already states the intended mapping and the defaults on isPdf and includePersonality are documented against position 0. Keeping position 0 as the consolidated PDF means those defaults and their comment stay true. The labels copy the existing wording, "Consolidate View (In Excel Format)" and "Detailed View (In Excel Format)", so the four entries read as one set.

The Success branch builds the file URL from the portal URL, "ReportPDF/", the school id and the returned Message. I leave that untouched. The server decides what Message names, and changing the folder would change what the app expects the server to serve. The folder name hints at PDFs, so whether the server places Excel output there still has to be checked on the server side. The client should not guess a new path.

The second weakness shows once there are four choices instead of two. onSaveInstanceState stores only classId and termId, and its comment admits that reportType, isPdf and includePersonality start from their defaults in a rebuilt copy. In a rebuilt copy the spinners come up at position 0. After layout Android reports that position, and the callback sets reportType back to the consolidated PDF. A user who picked "Detailed View (In Excel Format)" and then rotated would see the first entry again. Save would then request the consolidated PDF while they believe they asked for the detailed spreadsheet. With two entries this was a small annoyance. With four, including a format switch, it becomes easy to get the wrong file.

I store spinner positions, not the three derived fields. The positions are what the user actually chose. The fields follow from them through the existing callbacks, so restoring a position and letting the spinner report it rebuilds reportType, isPdf and includePersonality with no duplicated mapping. If I saved reportType and isPdf directly, the spinner would still show position 0 and the callback after layout would overwrite the restored values. The two would disagree, which is the very problem being fixed.

To do that, the dialog gets two int fields, reportPosition and personalityPosition, both defaulting to 0, plus two private key constants. Each onItemSelected records its position before doing what it already does. onSaveInstanceState puts both positions next to the ids. The existing savedInstanceState block in onCreateView reads them back with a default of 0, so a bundle from an older copy without these keys behaves as today. That block runs before setupReportTypeSpinner and setupPersonalityTraitSpinner, so the setups see the restored values.

In each setup I call setSelection on the spinner right after setAdapter and before the listener is attached. I pass false for animate, since there is nothing to animate before the first layout. The spinner remembers the selected position and, as the existing comment says, reports it after layout. So the callback fires once with the restored position, not with 0. I guard the call with a bound check against the list size. The lists are built in code and fixed today, but a saved position that no longer fits should fall back to the default rather than throw.

Here are some concrete cases. With only the two new entries added and no restore, a user picks position 3, chooses "No" for personality traits, rotates and presses Save. The rebuilt copy sends the consolidated endpoint with IsPdf true and IncludePersonality true. After the change, the rebuilt copy restores position 3 and position 1. The callbacks set reportType to "TermMarksOfClassDetailReport", isPdf to false and includePersonality to false. onClick then takes the requestClassMarksReport branch, because reportType is not the consolidated type, and sends IsPdf false and IncludePersonality false. Picking position 2 with no rotation yields reportType "TermMarksOfClassReport" and isPdf false, so onClick goes to requestTermMarksReport with IsPdf false. That combination cannot be reached at all today.

Some things stay as they are. The constructor signature, the listener interface and the value 0 reported on cancel do not change, so the fragment that builds the dialog with a context, class id, id and listener is unaffected. The request bodies keep the same keys and order. reportType still starts empty and is filled only by the spinner callback, so the comment about the empty value falling through to requestClassMarksReport stays accurate. Nothing about the loader or the toasts changes.

Several comments become false and need mending. The class header says only classId and termId survive recreation and speaks of a layout choice without the format. The comment in onItemSelected claims position 0 and 1 are both isPdf true, which is still correct but now leaves out the two Excel positions that are actually offered. The comment in onCreateView about a rebuilt copy taking the ids back from saved state should also mention the positions. The comment in onSaveInstanceState that says the three fields restart from defaults must describe the new behaviour instead.

Edge cases: a fresh dialog has no saved state, so both positions stay 0 and the behaviour matches today exactly. The personality spinner has two entries, so a restored value of 1 is valid and anything beyond is ignored by the bound check. Both setSelection calls happen before the listener is set, so no callback runs on the old defaults first. Even if one did, the post-layout report with the restored position would win.

A test should pin down four things. The report spinner's adapter must hold four entries in the stated order. Selecting positions 2 and 3 must leave isPdf false with the matching reportType. Saving instance state must put reportPosition and personalityPosition into the bundle. A dialog recreated from a bundle holding position 3 and position 1 must show those positions in its spinners and, after layout, send the detailed endpoint with IsPdf and IncludePersonality both false. The existing test that finds the dialog by tag should keep working, since nothing about how the fragment is looked up changes.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a report layout and whether to include personality traits, then requests a
+ * Lets the user pick a report layout and format (PDF or Excel) and whether to include personality
+ * traits, then requests a
  * term marks report for one class and term and opens the file it returns. The two spinners write
  * their choices into reportType, isPdf and includePersonality, and a save click picks one of two
  * endpoints by reportType and sends both the same JSON body. Each request checks the network,
  * shows a loader, and on a "Success" status builds a URL from the portal URL, the school id and
- * the returned Message and opens it. classId and termId come from the constructor and survive
- * recreation through saved state. The listener is told 0, and only on cancel.
+ * the returned Message and opens it. classId and termId come from the constructor; they and the
+ * two spinner positions survive recreation through saved state. The listener is told 0, and only
+ * on cancel.
  */
 package com.bridavo.dialog;
 
@@ -70,6 +72,13 @@
      */
     private boolean includePersonality = true, isPdf = true;
     /**
+     * Spinner positions last reported by the two selection callbacks; they are saved with the ids
+     * and handed back to the spinners when the dialog is rebuilt.
+     */
+    private int reportPosition = 0, personalityPosition = 0;
+    private static final String KEY_REPORT_POSITION = "reportPosition";
+    private static final String KEY_PERSONALITY_POSITION = "personalityPosition";
+    /**
      * Stays empty until the report spinner reports a selection; an empty value falls through to
      * requestClassMarksReport in onClick.
      */
@@ -101,17 +110,25 @@
         List<String> listArray = new ArrayList<>();
         listArray.add("Consolidate View (In Pdf Format)");
         listArray.add("Detailed View (In Pdf Format)");
+        listArray.add("Consolidate View (In Excel Format)");
+        listArray.add("Detailed View (In Excel Format)");
         ArrayAdapter<String> aadp = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listArray);
         aadp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnReportType.setAdapter(aadp);
-        // Android reports the spinner's initial position after layout, so reportType gets a value
-        // without any user action.
+        // A rebuilt copy starts from the position it saved; the bound check keeps a stale value
+        // from pointing past the list.
+        if (reportPosition >= 0 && reportPosition < listArray.size())
+            mSpnReportType.setSelection(reportPosition, false);
+        // Android reports the spinner's current position after layout, so reportType gets a value
+        // without any user action, including a restored one.
         mSpnReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position decides the endpoint: 0 gives the consolidated TermMarksOfClassReport
-                // and 1 the detailed TermMarksOfClassDetailReport, both with isPdf true.
+                reportPosition = position;
+                // Position decides the endpoint and format: 0 and 2 give the consolidated
+                // TermMarksOfClassReport, 1 and 3 the detailed TermMarksOfClassDetailReport; the
+                // two Pdf entries send isPdf true and the two Excel entries send it false.
                 switch (position)
                 {
                     case 0:
@@ -147,9 +164,12 @@
         ArrayAdapter<String> aadp = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listArray);
         aadp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnPersonalityTrait.setAdapter(aadp);
+        if (personalityPosition >= 0 && personalityPosition < listArray.size())
+            mSpnPersonalityTrait.setSelection(personalityPosition, false);
         mSpnPersonalityTrait.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                personalityPosition = position;
                 // Position 0 is "Yes" in the list above, so any other position turns personality
                 // traits off.
                 if (position == 0)
@@ -380,14 +400,16 @@
 
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A copy rebuilt by the system takes its activity as context and the ids back from its
-        // saved state, but has no listener.
+        // A copy rebuilt by the system takes its activity as context and the ids and spinner
+        // positions back from its saved state, but has no listener.
         if (context == null) {
             context = getActivity();
         }
         if (savedInstanceState != null) {
             classId = savedInstanceState.getInt("classId");
             termId = savedInstanceState.getInt("termId");
+            reportPosition = savedInstanceState.getInt(KEY_REPORT_POSITION, 0);
+            personalityPosition = savedInstanceState.getInt(KEY_PERSONALITY_POSITION, 0);
         }
         // Built after the context check above, since a rebuilt copy has no context until then.
         progressDialog = new LoaderDialog(context, "Please wait...");
@@ -403,10 +425,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two ids are saved; in a rebuilt copy reportType, isPdf and includePersonality
-        // start again from their field defaults.
+        // The ids and the two spinner positions are saved; reportType, isPdf and
+        // includePersonality are not stored themselves but are set again when the restored
+        // spinners report their positions.
         outState.putInt("classId", classId);
         outState.putInt("termId", termId);
+        outState.putInt(KEY_REPORT_POSITION, reportPosition);
+        outState.putInt(KEY_PERSONALITY_POSITION, personalityPosition);
     }
 
     @OnClick({R.id.btnSave, R.id.btnCancel})
